When the pod overshoots or misses its next checkpoint, nothing notices. Once the pod is past the checkpoint and moving away from it, it keeps using its normal racing steering. It can swing a long way out before it comes back.

The class already has a recovery branch that brakes while turning back, then accelerates once lined up, and renames the player to "?????". Nothing ever switches it on.

The pod should notice a real miss, recover, and go back to normal racing once it faces the checkpoint again. Trips to a charging checkpoint must not count as a miss.

The racing part of process already has two branches under the not-charging test. One is guarded by isFar: it sets the player name to "?????", brakes with incSpeed(-1) while turning by diffAngT1 when the checkpoint is 15 degrees or more off the heading, and accelerates once it is inside that. The other is the normal racing logic. The field isFar is declared false next to the constructor, and nothing in process ever assigns it. The recovery branch is dead code, and every frame outside charging mode takes the normal racing path.

That matters most around the early turn. When targetDist falls to speed/2.5 or less while travel points within 20 degrees of the checkpoint, the pod starts steering toward the checkpoint after it. If that turn comes too early, the pod can pass beside the checkpoint without taking it. From then on the next index does not change and the distance grows. The racing branch still treats the checkpoint as something ahead of it, and no logic recognises that the pod is now running away from it.

The work splits into two parts: decide when the pod has truly missed, and decide when it has recovered. The braking-and-turning behaviour already exists, so I do not touch that branch beyond a comment. I put the decision in one small helper method and call it once per frame.

For detecting a miss, the code offers several signals. The first is diffAngSpd, the angle between travel and the target. It gets large after an overshoot, but it also gets large right after the early turn toward the second checkpoint, and that turn is on purpose. Using it would fire recovery in exactly the situations the early turn is built for. A frame or time counter is the second option. It would depend on how often process is called, and it is unclear what unit delta is in.

I go with distance instead. I remember the closest distance to the current target seen since it became the target, in farRefDist. I declare a miss once targetDist is at least FAR_ENTER_MARGIN units beyond that closest approach. I set the margin to 6. That is more than the 1 to 3 unit scale the charging approach uses, and more than the 4 unit early-turn radius at speed 10, so small wobbles near the checkpoint do not trip it. The check does not depend on frame rate.

To tie the measurement to one checkpoint, I store its index in farTargetIdx, which starts at -1. Whenever getNextCheckPointIndex returns something else, the reference restarts from the current distance and recovery is cleared. That covers the first call, and it covers taking a checkpoint while still recovering.

Charging is the awkward case. In charging mode the pod drives to the nearest charging checkpoint, which can be far from the race target. Its distance to idxNextCP1 then grows on purpose, and when charging ends that would look like a miss. So the helper treats isCharging like a change of target: while it is set, the reference follows the current distance and isFar stays false.

This is why the call goes between the charging block and the racing block. By that point isCharging holds its final value for the frame. That includes the case where the search finds no charging checkpoint and leaves isCharging false, so the frame falls through to racing.

Leaving recovery needs both directions to agree. The heading alone is not enough: the existing branch accelerates as soon as |diffAngT1| is under 15, while the pod may still be sliding sideways. So the exit requires both |diffAngT1| and |diffAngSpd| to be at most FAR_EXIT_ANGLE. I set that to 15, the same value the recovery branch already uses to switch from braking to accelerating.

At exit, farRefDist is reset to the current distance. That way the next check measures from where recovery ended, not from the old closest point, which is now well behind the current distance. Without the reset the pod would fall straight back into recovery on the next frame.

One edge case comes from how speedAng is computed. At zero speed, atan2(0,0) gives 0, so diffAngSpd equals targetAng. A pod that has braked to a stop while lined up may therefore not satisfy the travel test. In that state the recovery branch accelerates, which quickly gives a real travel direction along the heading, and the exit follows. Recovery cannot hang there.

Here are two examples. A pod comes within 2 units of the checkpoint, then slides out to 7 with travel at 170 degrees to the target. Today it keeps taking the racing branch. With the change, 7 minus 2 is 5, which is under the margin of 6, so it still races. At 8 units the difference reaches 6 and isFar becomes true, so it brakes and turns. Once diffAngT1 and diffAngSpd are both within 15, isFar clears and farRefDist becomes the current distance. The second example is a pod that heads off to recharge and ends up 40 units from its race checkpoint. With the change isFar stays false, because the reference followed it the whole way.

I also fix the comments that the change would leave wrong or incomplete. The file header should say a missed checkpoint triggers recovery. The comment on the early-turn branch should say what happens if that turn causes a miss. The new fields and constants get short doc comments in the style of the isCharging one.

A test should pin down the following. The margin boundary: 5 units past the closest approach stays in racing, and 6 enters recovery. The reset when the next index changes. The rule that distance gained while isCharging never counts. The exit needing both angles within 15 degrees. And the fact that after exit, recovery does not start again on the next frame.

@@ -4,7 +4,9 @@
  * it. Angles are taken against both the pod's heading and its direction of travel. The isCharging
  * field carries a charging mode across calls; in that mode the pod drives to the nearest charging
  * checkpoint. Otherwise it races toward the next checkpoint, turning early toward the one after it
- * and boosting on straight runs.
+ * and boosting on straight runs. If it overshoots or misses the next checkpoint and ends up moving
+ * away from it, it switches to a recovery mode that brakes and turns back until it faces the
+ * checkpoint again.
  */
 package fr.velmetro.codingdojo.students;
 
@@ -21,7 +23,25 @@
 		super(p);
 	}
 
+	/**
+	 * Set when the pod has missed its next checkpoint and is moving away from it. While set, the
+	 * pod brakes and turns until it faces the checkpoint again, instead of racing on.
+	 */
 	boolean isFar = false;
+	/**
+	 * How far, in units, the pod may drift beyond its closest approach to the next checkpoint
+	 * before the miss is treated as real.
+	 */
+	static final float FAR_ENTER_MARGIN = 6.0f;
+	/**
+	 * Heading and travel must both be within this many degrees of the next checkpoint to leave
+	 * recovery.
+	 */
+	static final float FAR_EXIT_ANGLE = 15.0f;
+	/** Checkpoint index that farRefDist belongs to; -1 before the first call. */
+	int farTargetIdx = -1;
+	/** Closest distance to the next checkpoint seen since it became the target. */
+	float farRefDist = 0;
 	@Override
 	public void process(int delta) {
 		this.setPlayerName("Superman");
@@ -175,8 +195,12 @@
 				}
 			}		
 		}
+		// Decided after the charging block, so isCharging already holds its value for this call.
+		updateFarMode(idxNextCP1, targetDist, diffAngT1, diffAngSpd);
 		if(!isCharging){
 			if(isFar){
+				// Recovery after a missed checkpoint: slow down while turning back towards it,
+				// then accelerate once the heading is within 15 degrees.
 				this.setPlayerName("?????");
 				if (Math.abs(diffAngT1) >= 15) {						
 					// backward
@@ -191,7 +215,9 @@
 			}else{
 				// Runs when the checkpoint is within speed/2.5 units (4 units at speed 10) and the
 				// pod is travelling toward it. Steering then switches to the checkpoint after it,
-				// and the pod only accelerates if that checkpoint is within 10 degrees.
+				// and the pod only accelerates if that checkpoint is within 10 degrees. If this
+				// early turn makes the pod miss the checkpoint, recovery takes over once it has
+				// drifted FAR_ENTER_MARGIN units beyond its closest approach.
 				if(targetDist <= this.getShipSpeed()/2.5f && Math.abs(diffAngSpd)<= 20){
 					//dammping
 					if(Math.abs(diffAngT2)<10){
@@ -224,4 +250,35 @@
 		
 	}
 
+	/**
+	 * Decides whether the pod is in recovery after missing its next checkpoint. The closest
+	 * distance to the current target is remembered; once the pod is FAR_ENTER_MARGIN units
+	 * beyond it, recovery starts, and it ends when both the heading and the direction of travel
+	 * point within FAR_EXIT_ANGLE degrees of the checkpoint. Charging trips pull the pod away on
+	 * purpose, so they never count as a miss.
+	 */
+	void updateFarMode(int idxTarget, float targetDist, float diffAngT1, float diffAngSpd) {
+		if (idxTarget != farTargetIdx || isCharging) {
+			// new target, or a deliberate detour: start measuring again from here
+			farTargetIdx = idxTarget;
+			farRefDist = targetDist;
+			isFar = false;
+			return;
+		}
+		if (isFar) {
+			if (Math.abs(diffAngT1) <= FAR_EXIT_ANGLE
+					&& Math.abs(diffAngSpd) <= FAR_EXIT_ANGLE) {
+				isFar = false;
+				// measure from here, not from the old closest approach
+				farRefDist = targetDist;
+			}
+			return;
+		}
+		if (targetDist < farRefDist) {
+			farRefDist = targetDist;
+		} else if (targetDist - farRefDist >= FAR_ENTER_MARGIN) {
+			isFar = true;
+		}
+	}
+
 }
